The debug text that the short-video page builds on every play state change is thrown away, so nothing can ever show it. It is also misleading: the route line glues a literal "1" after the zero-based route index, and the episode number passed in is never printed. The hosting screen should be able to read the current debug text for a page, with correct route and episode numbers.

Every time the player reports a new play state, the listener installed in the parser's success callback calls updateDebugInfo with the play address, headers, the one-based episode number (collectIndex + 1) and the state. The method collects a lot of information into a StringBuilder: player name and state, video size, source and route, address, headers, every source with its episode and route counts, and app and device identifiers. Then it returns without doing anything with it. The builder is a local variable and the method is void, so the whole block is wasted work and no screen or dialog can use it. That is the missing piece: a way for the hosting activity to read the latest text for a given page.

I will keep the last result in a String field of the fragment, initialised to an empty string, and add a public getter. The activity already holds its pages as VideoFragment instances and calls public methods on them such as release and enablePreLoad, so a plain getter fits how it talks to pages. I considered having the fragment show the text itself, for example in a view or a toast. That would need a new UI element and a decision about when to show it, and the activity is better placed to make that decision. A stored string is cheap and leaves all display choices to the caller. The assignment runs inside the existing guards, so when the parser has no source list or no current source, the previous text simply stays.

Once the text can be seen, two flaws in it matter. The route line appends getCurrentAnalysisIndex() and then the literal "1条". Route index 0 therefore reads "第01条" and index 1 reads "第11条", which looks like route 11. Printing the index plus one, followed by "条", gives "第1条" and "第2条". The collectIndex parameter, already one-based at the call site, is never used, so I will add a line "当前集数：第N集" after the route line. For the fifth episode (collectIndex 4, passed as 5) it reads "当前集数：第5集". The section order stays the same, and the address line still follows after its newline.

For edge cases: before the first play state change the getter returns "" rather than null, so callers can display it directly. Both the writes and any reads from the activity happen on the main thread through the player callbacks, so no synchronisation is needed. After release the text stays at the last value until a new parse produces state changes. That is acceptable for a diagnostic, and I say so in the comment. The existing javadoc must now state that the text is kept and can be read.

A test should check that the getter returns an empty string on a fresh fragment. After a state change with route index 0 and episode argument 5, it should contain "第1条" and "当前集数：第5集" and should not contain "第01条".

@@ -555,9 +555,15 @@
     }
 
     /**
+     * Debug text last assembled by updateDebugInfo; empty until the first play state change and
+     * kept at its last value after release until a new parse reports a state.
+     */
+    private String debugInfo = "";
+
+    /**
      * Assembles a multi-line text with the player name and state, video size, current source and
-     * route, play address, any headers, every source with its episode and route counts, and app
-     * and device identifiers.
+     * one-based route, the one-based episode number, play address, any headers, every source with
+     * its episode and route counts, and app and device identifiers, and keeps it for getDebugInfo.
      */
     private void updateDebugInfo(String playUrl, Map<String, String> headers, int collectIndex, int playState) {
         if (parser != null && parser.getPlaySourceList() != null) {
@@ -579,8 +585,12 @@
                     .append(parser.getCurrentPlaySource().name)
                     .append(" -> ")
                     .append("解析路线：第")
-                    .append(parser.getCurrentAnalysisIndex())
-                    .append("1条")
+                    .append(parser.getCurrentAnalysisIndex() + 1)
+                    .append("条")
+                    .append("\n")
+                    .append("当前集数：第")
+                    .append(collectIndex)
+                    .append("集")
                     .append("\n")
                     .append("播放地址：")
                     .append(playUrl);
@@ -628,7 +638,16 @@
                     .append("友盟渠道: ")
                     .append(AppConfig.environmentName);
 
-        }
+            debugInfo = stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Returns the debug text last assembled for this page, or an empty string before the first
+     * play state change; the hosting activity decides whether and where to show it.
+     */
+    public String getDebugInfo() {
+        return debugInfo;
     }
 
     /**
